Each of the three code enums on the insurance entity (states, monitoring types and coverage types) can turn a stored code into a constant and back, but nothing tells a caller which codes are valid. Any form, import check or filter that wants to offer or validate these values has to hard-code "CREATED", "Terminated", "A", "P", "NC" and so on, and those copies drift from the enums. Each enum should be able to report its full set of stored codes, in declaration order, in a form callers cannot accidentally modify. Existing lookups must behave exactly as they do now.

All three nested enums follow one pattern. Each constant carries a private final `text`, which is the code stored in the table. `getText` returns it. The static `fromStr` loops over `values()` and returns the constant whose text equals the argument exactly, or null. The overloaded `equals(String)` compares a constant's text with a string. So each enum maps code to constant and constant to code, but it cannot enumerate its codes. A caller that needs "all valid coverage codes" has to loop over `values()` and call `getText` itself, or, more likely, keeps its own literal list.

Such literal lists are risky here because the codes are not the constant names. `States.ACTIVE` is stored as "CREATED" and `States.TERMINATED` as "Terminated", in mixed case. `fromStr` is case-sensitive, so a hand-written list that says "ACTIVE" or "TERMINATED" silently fails every lookup. The existing tests pin exactly this behaviour: `fromStr("CREATED")` gives ACTIVE and `fromStr("ACTIVE")` gives null. The enum is the only trustworthy source of the code strings, so it should also be the thing that lists them.

I plan to add one static method to each enum that returns the texts of all constants in `values()` order. I considered returning a `Set`, since the file already imports `HashSet` and uses sets for monitorings. Order matters for anything that shows options to a user, though, and declaration order is the natural order. A `List` keeps it. The codes within one enum are distinct, so a list loses nothing.

The result should be wrapped with `Collections.unmodifiableList`. A fresh `ArrayList` on every call would already be safe from shared mutation. Still, callers that cache the list for a dropdown or validator should not be able to add a code by mistake and then believe it valid. The cost is three imports: `ArrayList`, `Collections` and `List`. I slot them into the existing alphabetical `java.util` group around `HashSet` and `Map`.

I considered a single generic helper shared by the three enums. It would need an interface exposing `getText`, and the enums would have to implement it. That is a larger structural change than the need calls for, and it leaks a new type into the model. The file already repeats `fromStr` and `equals(String)` three times in the same shape, so one more small method per enum matches the existing style. I put each method directly after the enum's constructor, where it sits beside the `text` it reads.

Concrete results: `States` yields ["CREATED", "Terminated"], `MonitoringTypes` yields ["A", "P"], and `CoverageTypes` yields ["NC", "CU", "CI", "NR"]. The trailing comma before the semicolon in `CoverageTypes` declares no extra constant, so there are four entries. Each returned code round-trips. For example, `CoverageTypes.fromStr` of "CU" gives COVERED_BY_UMBRELLA today and still does. A caller who checks membership of "ACTIVE" in the states list gets false, which agrees with `fromStr("ACTIVE")` returning null.

Nothing else changes. `fromStr`, `getText` and the `equals(String)` overloads stay untouched, so `CollateralAsset.setInsuranceCoverageType` and the existing lookup assertions compile and behave as before. The new method names do not clash with anything an enum inherits: `values()` and `valueOf` remain the compiler-provided ones. No stored format is affected, because the method only reads the codes already declared. The entity's transient fields and the history accessor are unrelated and stay as they are.

A test should pin the exact contents and order for each enum, because a reordering or a typo in a code would otherwise go unnoticed. For every element of each list, it should check that `fromStr` returns a non-null constant whose `getText` equals that element. It should also check that calling `add` on a returned list throws `UnsupportedOperationException`. Finally, it should assert that the states list does not contain "ACTIVE", which ties the new method to the existing text-not-name rule.

@@ -16,7 +16,10 @@
 
 import hu.appello.webdp.model.annotation.WebdpModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,18 @@
 
 		States(String text) {
 			this.text = text;
+		}
+
+		/**
+		 * Stored text codes of all states in declaration order ("CREATED", "Terminated"), so callers
+		 * can validate or offer values without repeating the literals. The list is unmodifiable.
+		 */
+		public static List<String> getTexts() {
+			List<String> texts = new ArrayList<String>();
+			for (States b : States.values()) {
+				texts.add(b.text);
+			}
+			return Collections.unmodifiableList(texts);
 		}
 
 		public String getText() {
@@ -90,6 +105,18 @@
 			this.text = text;
 		}
 
+		/**
+		 * Stored text codes of all monitoring types in declaration order ("A", "P"). The list is
+		 * unmodifiable.
+		 */
+		public static List<String> getTexts() {
+			List<String> texts = new ArrayList<String>();
+			for (MonitoringTypes b : MonitoringTypes.values()) {
+				texts.add(b.text);
+			}
+			return Collections.unmodifiableList(texts);
+		}
+
 		public String getText() {
 			return this.text;
 		}
@@ -126,6 +153,18 @@
 			this.text = text;
 		}
 
+		/**
+		 * Stored text codes of all coverage types in declaration order ("NC", "CU", "CI", "NR"). The
+		 * list is unmodifiable.
+		 */
+		public static List<String> getTexts() {
+			List<String> texts = new ArrayList<String>();
+			for (CoverageTypes b : CoverageTypes.values()) {
+				texts.add(b.text);
+			}
+			return Collections.unmodifiableList(texts);
+		}
+
 		public String getText() {
 			return this.text;
 		}
